The single-image floor always draws its picture at 10.13% of the screen width, so it only suits artwork cut to that one thin strip. A page that wants a taller or shorter banner has no way to ask for it short of a separate floor class. Let the code that creates this floor choose the image height as a proportion of screen width, either before the view is built or afterwards, when the picture should resize straight away. Proportions that are zero, negative or not finite should be refused with an IllegalArgumentException. Floors that ask for nothing must keep today's height.

The height of this tile is decided entirely inside uiMeasure. It takes the screen width from activity5, multiplies it by the literal 0.1013, truncates the product to an int and writes it into the image's LinearLayout.LayoutParams. Nothing outside that method can influence the result: the factor is a literal, no field holds it, and the constructor stores only the activity. The floor is therefore tied to one banner shape, even though nothing else in the measuring code cares what that shape is.

On a 1080 px wide screen the present lines compute 109.4 and set a height of 109 px. If a page has artwork drawn at a quarter of its width, it needs 270 px, but it still gets 109. What the user sees then depends on the scale type of the image in the layout, which I would have to check; probably the picture is either shrunk or cropped. Either way the only remedy today is to copy the class and change one number, which is a poor price for a different banner height.

I want the factor to become state of the floor with 0.1013 as its starting value. A named constant, DEFAULT_HEIGHT_RATIO, takes over the literal, and a heightRatio field begins with it. The multiplication keeps its form, a width times a double followed by the same cast, so a floor that nobody configures still computes 109 px on the 1080 px screen. With a ratio of 0.25 the same expression gives 270 px.

The way in is a public setHeightRatio method. Another constructor parameter would be the obvious alternative, but it would fix the height at creation and could not serve a page that learns its banner shape later. FloorViewManager creates the floor with an activity and a page id, and that call keeps compiling and gets the same height, because the existing constructor is untouched. A page that wants another height makes one more call on the object it has just created. If the manager holds its floors under a more general type, which is likely, that call has to go on the NewFloor06 reference before it is assigned; this still has to be checked when the first page uses the option.

I also consider letting the image follow the proportions of the loaded picture, with a wrapped height and adjusted view bounds. That would need no option at all, but the floor would have no dependable height until the picture arrived, and the page would jump as it loaded. It would also change every floor that relies on the fixed strip today. A proportion chosen by the caller keeps the height known in advance, which is what the present measuring code is evidently after.

Timing is the part that needs care. The imageViews array is null until findViews has run, so a ratio set right after construction has nothing to resize. In that case the setter only stores the value, and uiMeasure picks it up when it runs. Once the array exists, the setter must act at once, since I can't assume uiMeasure will run a second time. A null check on imageViews separates the two situations, and no extra flag is needed. If the setter happens to be called between findViews and uiMeasure, the height is simply applied twice with the same value.

Both paths need the same computation, so I move the body of uiMeasure into a private applyImageHeight and let both call it. It reads the screen width each time and ends in setLayoutParams, which asks the view for a new layout pass, so a late change becomes visible without further work by the caller. As with any view change, a call made after the view is built belongs on the main thread.

Bad values deserve a refusal because LayoutParams gives negative heights a meaning of their own. A ratio of -0.001 on 1080 px yields -1.08, which truncates to -1, and Android reads that as MATCH_PARENT; -2 would mean WRAP_CONTENT. Such a slip would look like a strange layout and not like a wrong argument. NaN casts to 0 and would make the image vanish, while infinity casts to the largest int. The check is written as not greater than zero so that NaN fails it too, with a separate test for infinity. It runs before the field is assigned, so a refused value leaves the earlier ratio in force.

I set no upper limit. Someone who passes 10.13 and means a percentage will get an absurdly tall image, but any cap I chose would be arbitrary, and a portrait banner can rightly exceed 1. The parameter description states the unit and gives an example instead. A tiny positive ratio can still truncate to 0 px, for instance 0.0005 on 1080 px, and I leave that alone because truncation is how the height is computed now.

Tests should pin down the untouched default first: 1080 px gives 109. Then 0.25 set before the view is built should give 270 after uiMeasure, and the same value set afterwards should give 270 without another measuring call. Zero, a negative number, NaN and infinity should each throw and leave the previous height in place. The class comment also has to change, since it calls the fraction fixed and says findViews has to run first, which is not true of the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image tile taken from the first tag of a floor's data, or hides the floor when
  * there is no tag or the bean's not-show flag is set. findViews caches the container and image,
- * setData binds the picture and click, and uiMeasure sets the image height to a fixed fraction of
- * the screen width; findViews has to run first.
+ * setData binds the picture and click, and uiMeasure sets the image height to a fraction of the
+ * screen width; findViews has to run before both. The fraction is 0.1013 unless setHeightRatio
+ * gives another, which may happen before or after the view is built.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -19,15 +20,41 @@
 
 public class NewFloor06 extends NewFloorView {
 
+    // Image height as a fraction of the screen width when no other ratio is set.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.1013;
+
     private final SuningLsyBaseActivity activity5;
     private static final int[] imageViewIds = {
             R.id.iv_1
     };
     private LinearLayout container;
     private ImageView[] imageViews;
+    // Always positive and finite, see setHeightRatio.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NewFloor06(SuningLsyBaseActivity activity, String modelFullCode) {
         this.activity5 = activity;
+    }
+
+    /**
+     * Sets the image height as a fraction of the screen width, for artwork that is not cut to the
+     * default strip. Before the view is built the value is kept for uiMeasure; afterwards the
+     * image is resized at once.
+     *
+     * @param heightRatio image height divided by screen width, e.g. 0.25 for a quarter
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setHeightRatio(double heightRatio) {
+        // LayoutParams would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. The
+        // negated comparison also catches NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (imageViews != null) {
+            applyImageHeight();
+        }
     }
 
     @Override
@@ -74,16 +101,20 @@
 
     @Override
     protected void uiMeasure(SuningLsyBaseActivity activity) {
-        int width = activity5.getScreenWidth();
-        // Height is 10.13% of the screen width, e.g. 1080 px gives 109.4, truncated to 109 px.
-        double widthNew = width * 0.1013;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[0].getLayoutParams();
-        params.height = (int) widthNew;
-        imageViews[0].setLayoutParams(params);
+        applyImageHeight();
     }
 
     @Override
     protected int getTemplateId() {
         return 33206;
     }
+
+    private void applyImageHeight() {
+        int width = activity5.getScreenWidth();
+        // With the default ratio 1080 px gives 109.4, truncated to 109 px.
+        double heightNew = width * heightRatio;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[0].getLayoutParams();
+        params.height = (int) heightNew;
+        imageViews[0].setLayoutParams(params);
+    }
 }
